The map screen hides or shows green customer pins depending on the radius chosen on the seek bar, but nothing on the map shows that radius. Users cannot tell where the search area ends. The map should outline the current search area around the centre it is measured from.

markPoints clears the map and picks a centre. In user-location mode that is userLocData, otherwise currentLocData. It then compares each fixed point's calcDistance in kilometres against radius and adds a green pin only when the distance is no more than radius. The only feedback about the radius is the text label, and that is updated at the end of a drag. On the map the area being searched is invisible. A pin that is just outside the radius simply disappears, with no hint why.

The Maps library the file already uses can draw a circle with CircleOptions. I draw it inside markPoints, right after the centre is settled and before the fixed points are tested. At that point userLat and userLong are the same values the distance checks use, so the circle and the pin filtering agree. Because markPoints starts with mapView.clear(), the previous circle is removed on every redraw. No extra field or bookkeeping is needed.

I considered keeping a Circle reference and updating its radius in onStopTrackingTouch. But the seek bar handler already calls markPoints, which clears the map anyway, so a reference would only go stale. radius is in kilometres and the circle wants metres, so I multiply by 1000. A radius of 10 gives a 10000 m circle. A drag to 12 redraws with 12000 m. The bar's minimum is 0, and a zero-size circle is meaningless, so I skip the circle when radius is not above 0. The 0,0 "no fix" branch only shows the toast and never reaches this code, so no circle appears at the ocean origin.

In user-location mode onLocationChanged calls markPoints and then adds the user pin. The circle is drawn in that call, centred on the new fix, and the user pin lands on top of it. The colours are a solid green stroke and a mostly transparent green fill, written as ARGB literals so no colour import is needed. The only new import is CircleOptions. A test with radius 10 and a user fix should find one circle on the map of radius 10000 centred on the fix. With radius 0 it should find none.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -273,6 +274,19 @@
 				focusedMarker =  mapView.addMarker(new MarkerOptions().position(userPoint).title("").snippet("").icon(bitmapR));
 				
 				mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(userPoint, 12));
+			}
+			
+			// Outline the search area around the same centre the distance checks use, so the user
+			// can see which pins fall inside the radius; clear() above removes the previous circle.
+			// radius is in kilometres and the circle takes metres; a zero radius draws no circle.
+			if (radius > 0) {
+				LatLng centrePoint = new LatLng(userLat, userLong);
+				mapView.addCircle(new CircleOptions()
+						.center(centrePoint)
+						.radius(radius * 1000)
+						.strokeWidth(2)
+						.strokeColor(0xFF2E7D32)
+						.fillColor(0x222E7D32));
 			}
 			
 			// Each fixed point is drawn only when its distance from the centre, in kilometres, is
